A crash is only reported when a matching stack frame sits in the uncaught throwable or its cause chain. Failures recorded as suppressed exceptions, for example when closing a resource fails while another exception is propagating, are never inspected, so such crashes leave no report. Add an opt-in setting, `CrashReportHandler.inspectSuppressed`, off by default, that makes suppressed exceptions at any depth count as well. The saved report must still describe the top-level throwable, once per crash. Whatever the setting, throwables that refer back to each other must not keep the handler from reaching the default handler.

The decision to save a report is made inside `uncaughtException`. It starts at `e`, tests every element of `stackTrace` with `i_2.n`, and then moves on to `cause`. The first frame that passes leads to `ErrorAnalyzer.analyze(e)` and one saved `PlayerEvents` report, and `break@outer` ends the walk. Only `cause` is ever followed, so a throwable attached through `addSuppressed` plays no part in the decision.

That gap matters because suppressed exceptions are a normal result of ordinary code. Kotlin's `use` attaches an exception thrown by `close()` to the one already propagating. If the body fails in application code and `close()` fails in code whose frames pass `i_2.n`, the matching frames may exist only in the suppressed exception. The crash then looks unrelated and nothing is saved.

Take an `IllegalStateException` whose own frames all fail the check, with no cause and one suppressed `IOException` that has a passing frame. Under the present lines the loop tests the frames of the `IllegalStateException`, reads a null `cause` and ends, so no report is saved. With `inspectSuppressed` set to true, the new walk tests the `IllegalStateException`, queues the `IOException`, finds the passing frame and returns true. The report is then built from the `IllegalStateException`, because that is still the `e` handed to `fromThrowable`. With the setting left at false, the same crash saves nothing, exactly as today.

I want this to be opt-in. A suppressed exception is a secondary failure, and a crash that only matches through one is arguably the application's own crash. Turning it on for everyone would change which crashes produce reports without anyone having asked for that. A Boolean that starts as false keeps the present selection for every application that does not touch it.

The setting belongs in the companion object, next to `instance`. A constructor parameter would be the obvious alternative, but it would change the constructor that existing code calls, and a Kotlin default value alone does not give Java code the old signature. A companion property also applies to a handler that is already installed. Since the crashing thread can be any thread, I mark the property `@Volatile`, so that a value written during start-up is visible there.

Following suppressed exceptions turns the walk from a chain into a graph, because each throwable can have one cause and any number of suppressed exceptions, and each of those can have its own. The single `throwable` variable cannot hold that, so I use an `ArrayDeque` of throwables still to be inspected. I prefer it to recursion because the depth is set by whatever the crashing code built, and a crash handler should not risk overflowing the stack. The walk moves into a private function that returns a Boolean, which removes the need for the labelled break and leaves `uncaughtException` with one condition.

The graph also makes cycles easier to build. The present guard only stops when `cause === throwable`, that is, when a throwable is its own cause. `addSuppressed` rejects only the receiver itself, so an exception can be suppressed by its own cause. I therefore keep a set of the throwables already inspected and skip any that come up again. The set compares by identity through `IdentityHashMap`, since an exception class may override `equals`, and two equal throwables can still carry different stack traces.

This set also closes a hole that exists without suppressed exceptions. Suppose A has cause B, B has cause A, and no frame passes. Today the loop alternates between A and B forever, because neither is its own cause, and `defaultHandler` is never called. With the new walk, A and B are each inspected once, the second arrival of A is refused by the set, the queue is empty and the function returns false, so `defaultHandler` gets the crash. This applies with the setting on or off, and the old self-cause case is covered by the same check.

For acyclic chains with the setting off, the throwables are visited in the same order as now: `e`, then its cause, then that cause's cause. With the setting on, the order cannot affect the outcome, because any passing frame leads to the same single report for `e`. The cost is one small set and one queue per crash, which seems acceptable on a path that runs when a thread is dying.

One thing still has to be checked: whether the text that `fromThrowable` stores includes suppressed exceptions. It probably relies on the standard stack trace output, which does print them, but I leave the report's content alone either way. The class comment does need an update, since it should say what makes a crash match now that there is a choice.

Tests should pin down the `IllegalStateException` example with the setting off and on, expecting no report and one report respectively. A passing frame in the cause of a suppressed exception should also count when the setting is on. If both `e` and a suppressed exception match, exactly one report for `e` should be saved. Finally, the A and B cycle should return and call the default handler once under both values, and each test should reset `inspectSuppressed` because it is shared state.

@@ -18,9 +18,15 @@
 
 import java.io.File
 
+import java.util.ArrayDeque
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * Installed as the thread's uncaught-exception handler. It saves a report for matching crashes and
- * then always passes the crash on to the wrapped default handler, if there is one.
+ * then always passes the crash on to the wrapped default handler, if there is one. A crash matches
+ * when a frame in its cause chain passes the check. Suppressed exceptions only count while
+ * [inspectSuppressed] is set.
  */
 class CrashReportHandler(val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
     object CrashReportUploader {
@@ -61,28 +67,43 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // Reports the crash once if a frame anywhere in the cause chain passes the check
-        var throwable: Throwable? = e
-        // Walks the cause chain. The first frame that passes the check saves one report for the
-        // top-level throwable `e`, not for the cause that matched.
-        outer@ while (throwable != null) {
-            for (element in throwable.stackTrace) {
-                if (i_2.n(element)) {
-                    ErrorAnalyzer.analyze(e)
-                    PlayerEvents.Factory.fromThrowable(e, PlayerEvents.PlayerEventHandler.CrashReport).save()
-                    break@outer
-                }
-            }
-            val cause = throwable.cause
-            // Stops when a throwable names itself as its own cause.
-            if (cause === throwable) {
-                break
-            }
-            throwable = cause
+        // Saves one report for the top-level throwable `e`, not for the throwable that matched.
+        if (hasMatchingFrame(e)) {
+            ErrorAnalyzer.analyze(e)
+            PlayerEvents.Factory.fromThrowable(e, PlayerEvents.PlayerEventHandler.CrashReport).save()
         }
 
         // Runs whether or not a report was saved, so the default crash behaviour still happens.
         defaultHandler?.uncaughtException(t, e)
+    }
+
+    /**
+     * Tells whether a frame of the throwable or of its cause chain passes the check. Suppressed
+     * exceptions, and everything reachable from them, are included if [inspectSuppressed] is set.
+     */
+    private fun hasMatchingFrame(topLevel: Throwable): Boolean {
+        val includeSuppressed = inspectSuppressed
+        // Compares by identity. A throwable that comes up again is skipped, so cycles end.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        val pending = ArrayDeque<Throwable>()
+        pending.add(topLevel)
+
+        while (pending.isNotEmpty()) {
+            val throwable = pending.remove()
+            if (!seen.add(throwable)) {
+                continue
+            }
+            for (element in throwable.stackTrace) {
+                if (i_2.n(element)) {
+                    return true
+                }
+            }
+            throwable.cause?.let { pending.add(it) }
+            if (includeSuppressed) {
+                pending.addAll(throwable.suppressed)
+            }
+        }
+        return false
     }
 
     companion object {
@@ -93,6 +114,13 @@
         var instance: CrashReportHandler? = null
 
         /**
+         * Whether suppressed exceptions are searched for matching frames too. Off by default, so
+         * that only the cause chain decides. Can be changed while a handler is installed.
+         */
+        @Volatile
+        var inspectSuppressed: Boolean = false
+
+        /**
          * The crash report uploader.
          */
         val uploader = CrashReportUploader
